Within one visit to the level select screen, the particle emitters behave as if nothing changes after entry. If the player steps to another level with the arrows, the sparks still rise from where the first level's timer bar stood. Coming back to a level, or choosing a stage again after deselecting it, gives no new burst, because the emission counts are already used up. Stage sparks also keep the origin that was read on entry, even when no stage was chosen then. Every level or stage choice should replay its burst from the sprite now on screen.

The emitter state is built once per visit. enter() copies rows out of TileData.layer0Tiles into tileFrames (three level groups of four row sets) and stageFrames (six single-row-set groups). It also reads the origins once: hudLeft and hudTop from timerBar's hitbox, and leftSlotX, leftSlotY, rightSlotX and rightSlotY from progressBar's hitbox. Each row holds the value passed to spawn, an interval, the emissions left and a tick counter. update() and spawnSparks both grow the counter every tick and spawn once it is a multiple of the interval and emissions remain. A row whose emissions reach 0 keeps counting but never spawns again. Only a fresh enter() copies the rows again.

The trouble is that the screen lets the player change both inputs of this system without leaving. The arrows in pointerPressed change currentLevel and call timerBar.changeSprite. Tapping a stage toggle changes selectedStage and calls progressBar.changeSprite. The comment in enter() already says the sprites must be switched before the hitbox reads, because the origins come from their positions. So a changeSprite mid-visit moves the sprite while hudLeft, hudTop and the slot origins stay where they were. The emitter rows also carry over. A level visited, left and revisited resumes with exhausted rows. A stage deselected and chosen again fires nothing if its rows already ran dry.

A concrete case is a stage row with interval 5 and two emissions. Today, choosing that stage spawns on the fifth tick of spawnSparks and again on the tenth. Each time the emissions left drop, so the row ends at 0. Deselecting and choosing the stage again leaves it at 0, and the sparks stay silent for the rest of the visit. If enter() ran while selectedStage was -1, the origins also come from progressBar before any changeSprite. The first stage chosen then emits from that default position rather than 55 pixels to either side of the stage's own bar. With the change, the choice re-reads the origins from the switched progressBar and recopies the stage's rows. The counter starts at 0 and the emissions return to the TileData value, so the fifth tick spawns again at the right place.

For levels the pattern is the same. Say enter() runs at currentLevel 0 and the player taps the next arrow. update() starts ticking tileFrames[1][3], but hudLeft and hudTop still hold timerBar's position for offsetX 0. Going back to level 0 ticks rows that were already counted down. After the change, selecting a level calls changeSprite and then re-reads hudLeft and hudTop from timerBar. It also recopies all four row sets of that level, the same four that enter() copies for it, so the burst plays from the new bar's position.

The copy loop currently lives inline in enter(), written twice: once over tileTypesA and once over tileTypesB. Both copy each row into a fresh four-column array so that counting never touches TileData.layer0Tiles. I pull that into one helper that takes a type and returns the copied rows. It keeps the existing rule that a type of -1 leaves the slot null. On top of it sit two small restarts. One recopies a level's row sets from tileTypesA. The other recopies a stage's row set together with its partner three groups later, because spawnSparks uses stage and stage + 3 for the two sides. enter() then builds tileFrames by restarting levels 0 to 2 and stageFrames by restarting stages 0 to 2. That fills all six groups with exactly the rows it filled before. The short locals x, y, tempSet and type go away with the inline loops.

The counter rule is also written twice, once over stageFrames in spawnSparks and once over tileFrames in update(). It is the same arithmetic on the same column layout. Restarting is only correct if both paths read rows the same way, so I move the rule into one method that takes a row array and an origin. spawnSparks keeps its choice of group and hands over stageFrames[group][0]. update() hands over tileFrames[currentLevel][3] with posX and posY, which still come from hudLeft and hudTop. The spawn call, its 0 and -2 arguments, the "!= 0" guard and the reset of the counter to 0 are kept as they are. The comment that a spent row never spawns again now also names a new choice of its level or stage as the way back.

The origin reads become two small methods so that enter() and the pointer handlers share the same offsets: 20 above timerBar, and 55 left or right and 10 above progressBar. enter() keeps its order. Both changeSprite calls come first, then both reads, so the values on entry are the same as today.

In pointerPressed, the two arrow branches repeat the same six lines after moving currentLevel. I fold those into one level-selection method that sets currentLevel, switches label, number, name and timer bar, re-reads the HUD origin, restarts the level's rows and plays sound 37. Each branch keeps its own movingRight, menuOpen and arrow frame reset. The prev branch is still checked before the next branch, and each still tests currentLevel against its bound before moving. The only reordering is that currentLevel is set after the movingRight, menuOpen and arrow frame steps rather than before them. Those steps do not read currentLevel, so the result is the same. In the stage branch, the path that selects a stage gains the origin re-read and the stage restart right after progressBar.changeSprite. The deselect path sets selectedStage to -1, and update() then skips spawnSparks entirely, so there is nothing to restart.

I considered a simpler route: call enter() again, or rebuild every emitter on any change. That would recreate every sprite and reset selectedLevel to -1, which closes the open level item the player is looking at. It would also make effects.reset() wipe live particles. Restarting only the affected rows keeps everything else on screen as it is. I also considered clearing the particles of the old level on a switch. effects.reset() and effects.clear() are only used at entry and exit here, and their exact effect on live particles probably goes beyond the particle list. So old particles are left to drift out of panelRect on their own, and the new burst starts beside them.

Several edge cases need care. Tapping a stage that is still closed in GameState.extraOpen still selects it, restarts it and calls requestPurchase with -4, as before. Tapping the stage that is already chosen still deselects it without a restart. The bounds for stage and stage + 3 hold because selectedStage is only set from the loop over the three stageToggles. Level restarts index tileFrames by a currentLevel that the arrows keep within 0..2. Another screen resets the static currentLevel to 0 and selectedStage to -1 before a visit, and enter() then builds from those values exactly as now.

Beyond the code, the comments on hudLeft, the slot origins, tileFrames and tileTypesA say the values are fixed at enter() time or copied only by enter(). Those would now be false, so they are reworded. The class comment gains a sentence that choosing a level or stage re-anchors and restarts its emitters. The comment above the rebuilt stageFrames explains that each stage restart fills both of its groups.

A test should pin the things a player notices. First, after choosing a stage with one row of interval 5, running spawnSparks until the row is spent, deselecting and choosing the stage again, the fifth tick spawns once more. Second, after a next-arrow tap, hudLeft and hudTop equal timerBar's hitbox x and y minus 20 for the new sprite. Third, choosing the first stage after an entry with selectedStage at -1 puts leftSlotX at progressBar's new x minus 55. Finally, the existing check that currentLevel reaches 2 through the arrows must still hold, since the arrows still set it through the level-selection method.

@@ -5,7 +5,9 @@
  * TileData.layer0Tiles into tileFrames and stageFrames. update() then advances those emitter
  * counters each tick and feeds spawns into effects, while paint() draws a clipped panel with the
  * effects and then the HUD. The static currentLevel and selectedStage keep their values between
- * visits, so enter() restores sprite actions from them. On release the screen writes the chosen
+ * visits, so enter() restores sprite actions from them. Choosing another level or stage re-reads
+ * the matching emitter origin from the switched sprite and restarts its emitter rows from
+ * TileData. On release the screen writes the chosen
  * hero and companion into GameState and switches screens; exit() drops effects and numberImage.
  */
 package com.b.stageselect;
@@ -57,13 +59,14 @@
 	short[] panelRect;
 	
 	/**
-	 * Origin for the particles emitted in update(), taken from timerBar's hitbox once in enter().
+	 * Origin for the particles emitted in update(), taken from timerBar's hitbox in enter() and
+	 * again whenever the level changes.
 	 */
 	int hudLeft;
 	int hudTop;
 	/**
-	 * Emitter origins 55 pixels left and right of progressBar and 10 pixels above it, fixed at
-	 * enter() time.
+	 * Emitter origins 55 pixels left and right of progressBar and 10 pixels above it, read in
+	 * enter() and again whenever a stage is chosen.
 	 */
 	int leftSlotX;
 	int rightSlotX;
@@ -79,7 +82,8 @@
 	BulletManager effects;
 	/**
 	 * Emitter rows per level, copied from layer0Tiles; each row holds the value passed to spawn,
-	 * the interval, the emissions left and a tick counter.
+	 * the interval, the emissions left and a tick counter. A level's rows are copied afresh
+	 * whenever that level is chosen.
 	 */
 	short[][][][] tileFrames;
 	/**
@@ -205,27 +209,110 @@
 			group = selectedStage;
 		}
 		// emit once the counter reaches the interval while emissions remain
-		 for (int j = 0; j < stageFrames[group][0].length; j++) 
-		 {
-			 // The counter grows every call; with an interval of 5 the fifth call gives 5 % 5 ==
-			 // 0, spawns once, lowers the emissions left and resets the counter to 0.
-			 stageFrames[group][0][j][3] += 1;
-			 // A row with no emissions left still counts ticks but never spawns again until
-			 // enter() copies the rows afresh.
-			 if (stageFrames[group][0][j][2] != 0) 
+		tickEmitters(stageFrames[group][0], px, py);
+	}
+	/**
+	 * Counter rule shared by update() and spawnSparks. The counter grows every call; with an
+	 * interval of 5 the fifth call gives 5 % 5 == 0, spawns once at (px, py), lowers the
+	 * emissions left and resets the counter to 0.
+	 */
+	private void tickEmitters(short[][] rows, int px, int py)
+	{
+		 for (int j = 0; j < rows.length; j++) 
+		 {
+			 rows[j][3] += 1;
+			 // A row with no emissions left still counts ticks but never spawns again until its
+			 // level or stage is chosen again or enter() copies the rows afresh.
+			 if (rows[j][2] != 0) 
 			 {
-				 if (stageFrames[group][0][j][3] != 0 && stageFrames[group][0][j][3] % stageFrames[group][0][j][1] == 0) 
+				 if (rows[j][3] != 0 && rows[j][3] % rows[j][1] == 0) 
 				 {
-					 effects.spawn(px, py, stageFrames[group][0][j][0], 0, -2);
-					 stageFrames[group][0][j][2] -= 1;
-					 stageFrames[group][0][j][3] = 0;
+					 effects.spawn(px, py, rows[j][0], 0, -2);
+					 rows[j][2] -= 1;
+					 rows[j][3] = 0;
 				 }
 			 }
 		}
 	}
 	/**
-	 * Row per level group, each naming four layer0Tiles entries; enter() copies them into
-	 * tileFrames.
+	 * Copies the layer0Tiles rows named by type into a new four-column array, so counting never
+	 * changes TileData.layer0Tiles. A type of -1 gives null; the tables below hold no -1.
+	 */
+	private static short[][] copyRows(byte type)
+	{
+		if (type == -1) 
+		{
+			return null;
+		}
+		short[][] source = TileData.layer0Tiles[type];
+		short[][] rows = new short[source.length][4];
+		for (int x = 0; x < source.length; x++) 
+		{
+			for (int y = 0; y < source[x].length; y++) 
+			{
+				rows[x][y] = source[x][y];
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Recopies the four row sets of a level (0..2), so its emissions and counters start over.
+	 */
+	private void restartLevelEmitters(int level)
+	{
+		for (int j = 0; j < tileFrames[level].length; j++) 
+		{
+			tileFrames[level][j] = copyRows(tileTypesA[level][j]);
+		}
+	}
+	/**
+	 * Recopies both emitter groups of a stage (0..2), stage and stage + 3, so both sides of
+	 * spawnSparks start over.
+	 */
+	private void restartStageEmitters(int stage)
+	{
+		for (int j = 0; j < stageFrames[stage].length; j++) 
+		{
+			stageFrames[stage][j] = copyRows(tileTypesB[stage][j]);
+			stageFrames[stage + 3][j] = copyRows(tileTypesB[stage + 3][j]);
+		}
+	}
+	/**
+	 * Reads the update() particle origin from timerBar's current hitbox.
+	 */
+	private void anchorHud()
+	{
+		hudLeft = timerBar.hitbox.getX();
+		hudTop = timerBar.hitbox.getY() - 20;
+	}
+	/**
+	 * Reads both spawnSparks origins from progressBar's current hitbox.
+	 */
+	private void anchorSlots()
+	{
+		leftSlotX = progressBar.hitbox.getX() - 55;
+		leftSlotY = progressBar.hitbox.getY() - 10;
+		rightSlotX = progressBar.hitbox.getX() + 55;
+		rightSlotY = progressBar.hitbox.getY() - 10;
+	}
+	/**
+	 * Switches to level (0..2): label, number, name and timer bar follow it, the particle origin
+	 * moves to the switched timer bar and the level's emitter rows start over.
+	 */
+	private void selectLevel(int level)
+	{
+		currentLevel = level;
+		levelLabel.setAction(currentLevel);
+		levelNumber.setAction(currentLevel);
+		levelName.setAction(currentLevel);
+		timerBar.changeSprite(offsetX[currentLevel], offsetY[currentLevel][12]);
+		anchorHud();
+		restartLevelEmitters(currentLevel);
+		SoundManager.getInstance().play(37);
+	}
+	/**
+	 * Row per level group, each naming four layer0Tiles entries; enter() and each level change
+	 * copy them into tileFrames.
 	 */
 	final static byte[][] tileTypesA =
 	{
@@ -422,6 +509,9 @@
 				{
 					selectedStage = i;
 					progressBar.changeSprite(slotX[selectedStage], slotY[selectedStage][0]);
+					// The sparks follow the switched bar and replay their burst for this stage.
+					anchorSlots();
+					restartStageEmitters(selectedStage);
 					SoundManager.getInstance().play(11);
 				}
 				// Tapping a closed stage asks GameState.requestPurchase with -4 whether the tap
@@ -473,31 +563,21 @@
 		 //obabotka butoni izmenenija urovnevoj
 		 if(menuOpen)
 		 {	
-	    	 // Each arrow moves currentLevel one step within 0..2 and switches the label, number,
-	    	 // name and timer bar to match.
+	    	 // Each arrow moves currentLevel one step within 0..2; selectLevel switches the label,
+	    	 // number, name and timer bar to match and replays the level's particles.
 	    	 if (prevArrow.hitbox.contains(x,y) && currentLevel > 0)
 	    	 {
-	    		 currentLevel--;
 	    		 movingRight = false;
 	    		 menuOpen = true;
 	    		 leftArrow.setFrameIndex(0);
-	    		 levelLabel.setAction(currentLevel);
-	    		 levelNumber.setAction(currentLevel);
-	    		 levelName.setAction(currentLevel);
-	    		 timerBar.changeSprite(offsetX[currentLevel], offsetY[currentLevel][12]);
-	    		 SoundManager.getInstance().play(37);
+	    		 selectLevel(currentLevel - 1);
 	    	 }
 	    	 if (nextArrow.hitbox.contains(x,y) && currentLevel < 2)
 	    	 {
-	    		 currentLevel++;
 	    		 movingRight = true;
 	    		 menuOpen = true;
 	    		 rightArrow.setFrameIndex(0);
-	    		 levelLabel.setAction(currentLevel);
-	    		 levelNumber.setAction(currentLevel);
-	    		 levelName.setAction(currentLevel);
-	    		 timerBar.changeSprite(offsetX[currentLevel], offsetY[currentLevel][12]);
-	    		 SoundManager.getInstance().play(37);
+	    		 selectLevel(currentLevel + 1);
 	    	 }
 		 }
 	}
@@ -680,13 +760,9 @@
 		timerBar.changeSprite(offsetX[currentLevel], offsetY[currentLevel][12]);
 		if(selectedStage >= 0)progressBar.changeSprite(slotX[selectedStage], slotY[selectedStage][0]);
 		
-		hudLeft = timerBar.hitbox.getX();
-		hudTop = timerBar.hitbox.getY() - 20;
-		
-		leftSlotX = progressBar.hitbox.getX() - 55;
-		leftSlotY = progressBar.hitbox.getY() - 10;
-		rightSlotX = progressBar.hitbox.getX() + 55;
-		rightSlotY = progressBar.hitbox.getY() - 10;
+		anchorHud();
+		
+		anchorSlots();
 		// Brings back the highlight of a stage chosen on an earlier visit.
 		if(selectedStage >= 0)stageToggles[selectedStage].setAction(1);
 		// effects is created once per visit after exit() nulled it, then reset before new emitter
@@ -697,53 +773,22 @@
 		GameState.actors = new Actor[0];
 
 
-        int x,y;
-		short[][][] tempSet;
-		byte type;
-
-
-		
-		tempSet = TileData.layer0Tiles;
+
+
+		
 		// Three groups of four rows each; every row is copied into a new four-column array, so the
 		// counting in update() and spawnSparks leaves TileData.layer0Tiles unchanged.
 		tileFrames = new short[6/2][4][][];
 		for (int i = 0; i < 3; i++) 
 		{
-			for (int j = 0; j < tileFrames[i].length; j++) 
-			{
-				type = tileTypesA[i][j];
-				// A type of -1 would leave that slot null; the shown tables hold no -1.
-				if (type != -1) 
-				{
-					tileFrames[i][j] = new short[tempSet[type].length][4];
-					for (x = 0; x < tempSet[type].length; x++) 
-					{
-						for (y = 0; y < tempSet[type][x].length; y++) 
-						{
-							tileFrames[i][j][x][y] = tempSet[type][x][y];
-						}
-					}
-				}
-			}
-		}
-		// Same copy as above, one row set per group, rebuilt on each enter() so emission counts
-		// start again.
+			restartLevelEmitters(i);
+		}
+		// Same copy for the stages, one row set per group, rebuilt on each enter() so emission
+		// counts start again; each stage restart fills both of its groups, so three cover all six.
 		stageFrames = new short[6][1][][];
-		for (int i = 0; i < 6; i++) 
-		{
-			for (int j = 0; j < stageFrames[i].length; j++) {
-				type = tileTypesB[i][j];
-				if (type != -1) {
-					stageFrames[i][j] = new short[tempSet[type].length][4];
-					for (x = 0; x < tempSet[type].length; x++) 
-					{
-						for (y = 0; y < tempSet[type][x].length; y++)
-						{
-							stageFrames[i][j][x][y] = tempSet[type][x][y];
-						}
-					}
-				}
-			}
+		for (int i = 0; i < 3; i++) 
+		{
+			restartStageEmitters(i);
 		}
 		
 		unlockBanner = new PlayerSprite(7,49);
@@ -783,21 +828,7 @@
 			int posX = hudLeft;
 			int posY = hudTop;
 
-			for (int j = 0; j < tileFrames[currentLevel][3].length; j++)
-			{
-				tileFrames[currentLevel][3][j][3] += 1;
-				if (tileFrames[currentLevel][3][j][2] != 0)
-				{
-					if (tileFrames[currentLevel][3][j][3] != 0 &&
-							 tileFrames[currentLevel][3][j][3] % tileFrames[currentLevel][3][j][1] == 0) 
-					{
-						effects.spawn(posX, posY, tileFrames[currentLevel][3][j][0], 0, -2);
-						tileFrames[currentLevel][3][j][2] -= 1;
-						tileFrames[currentLevel][3][j][3] = 0;
-					}
-
-				}
-			}
+			tickEmitters(tileFrames[currentLevel][3], posX, posY);
             // Both sides spawn only while a stage is chosen; effects.update() then runs every tick
             // either way.
             if (selectedStage >= 0)
